While no kibun condition has been chosen, the condition area always reserves the height of exactly one row. A screen that wants a roomier empty area has no way to ask for it, short of working out the chip's height and margins itself.

Let callers choose how many rows the empty view reserves, through a public setEmptyRowCount(int) with a matching getEmptyRowCount(). The choice should take effect even if the empty view has already been measured. Counts below one should be refused with an IllegalArgumentException. Screens that never set it must keep today's single-row height.

The empty height is decided during measurement. When no spec has been computed yet, the view inflates a throwaway chip, measures it without constraints, and builds an exact height spec from the chip's measured height, its top and bottom margins, and this view's own top and bottom padding. That spec replaces the incoming height. The number of rows in the sum cannot be varied from outside: one row is baked into the arithmetic, and the only public method near it hands out the condition list.

Padding and chip height can each be changed in a layout, but neither expresses "leave room for two rows". A caller could try a fixed or minimum height, yet it would have to know the chip's natural height and margins, which this view already works out for itself. An exact spec also leaves little room for an outside minimum to win. The view holds all the numbers, so the row count belongs here as a plain property.

The arithmetic needs care over what is repeated. Each row of chips costs the item height plus its two margins, while the padding surrounds the whole group and is paid once. I therefore compute a row height first, multiply it by the count, and add the padding afterwards. Scaling the finished total would be shorter but would count the padding once per row, and the reserved space would no longer match real rows of chips.

Take the figures already used in the comment: item height 40, margins 4 and 4, padding 8 and 8. The present sum is 40 + 4 + 4 + 8 + 8, which is 64, whatever the screen would like. With the new arithmetic the row height is 48, so a count of one gives 48 + 16, again 64. A count of two gives 96 + 16, which is 112, and a count of three gives 160. Scaling the total for two rows would have given 128, which is 16 too much.

The stored spec is the trap. It is computed once and reused while it is nonzero, so a setter that only stored the new count would work before the first empty measurement and silently do nothing after it. Setting the stored value back to zero uses the meaning that zero already has, namely not computed yet, and the next empty pass rebuilds it. The price is one more inflation of the chip per change of count, which is fine for something a screen probably sets once. I considered caching the row height instead and adding padding on every pass, but that would also change what happens when padding is altered later, which nobody is asking for here.

A new measurement must also be requested, otherwise an empty view already on screen keeps its old height until something else triggers a layout. I ask for it only when there are no children, because the reserved height has no bearing on a view that holds chips. If the count changes while chips are present, the cleared spec simply waits until the view is next measured empty. The search condition fragment clears the conditions through the list, and that probably removes the chip views and so brings on a layout by itself. Setting the count it already has returns early and leaves the stored spec alone.

I refuse anything below one. This view exists partly so that an empty condition area does not collapse, and zero would undo that, while a negative count would produce a meaningless height. Throwing makes the mistake plain at the call. The default of one comes from the field's initial value, so screens that never touch the property get the same sum as now, and the condition list is reached exactly as before.

Tests should pin the default against the old total, then a count of two set before the first measurement, with padding that is not zero so that a doubled padding shows up. The most valuable case measures the empty view, raises the count, and measures again, since that fails if the stored spec survives. Another should change the count with a chip present and check the height after the chip is removed. Zero and minus one should both throw and leave the earlier count in place.

@@ -2,8 +2,9 @@
  * A wrapping row layout for kibun condition chips, laid out left to right and wrapped onto new
  * lines from the top-left. At construction it creates a KibunConditionList, hands it this view,
  * and exposes it through getAdapter. While the layout has no children, measurement forces its
- * height to one list item's height plus that item's margins and this view's padding. The empty
- * view therefore keeps a single row's height instead of collapsing.
+ * height to a number of rows plus this view's padding, where a row is one list item's height plus
+ * that item's margins. The empty view therefore keeps its rows' height instead of collapsing. It
+ * reserves a single row unless setEmptyRowCount asks for more.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -27,8 +28,12 @@
     private Context context;
     private KibunConditionList conditionList;
     /**
+     * Number of rows whose height is reserved while there are no children. Always at least one.
+     */
+    private int emptyRowCount = 1;
+    /**
      * Zero means the spec has not been computed yet. Once set, it holds an EXACTLY height spec for
-     * one empty row and is reused on later passes.
+     * emptyRowCount empty rows and is reused on later passes until that count changes.
      */
     private int cachedMeasureSpec;
 
@@ -62,13 +67,15 @@
             if (cachedMeasureSpec == 0) {
                 // A throwaway item is inflated with this view as parent but is not attached, so it
                 // receives FlexboxLayout layout params that carry its margins. Measuring it with
-                // UNSPECIFIED gives its natural height. Example: item height 40, margins 4 and 4,
-                // padding 8 and 8 give an exact height of 64.
+                // UNSPECIFIED gives its natural height. Margins repeat with every row, padding is
+                // added once. Example: item height 40, margins 4 and 4, padding 8 and 8 give an
+                // exact height of 64 for one row and 112 for two.
                 View tempView = LayoutInflater.from(getContext()).inflate(R.layout.recipe_layout_oiken_recipe_search_condition_kibun_list_item, this, false);
                 tempView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 ViewGroup.MarginLayoutParams lp = (FlexboxLayout.LayoutParams) tempView.getLayoutParams();
 
-                cachedMeasureSpec = MeasureSpec.makeMeasureSpec(tempView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                int rowHeight = tempView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                cachedMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight * emptyRowCount + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
 
             heightMeasureSpec = cachedMeasureSpec;
@@ -76,6 +83,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many rows of height the view reserves while it has no children. The height of a
+     * view that has children is not affected.
+     *
+     * @param rowCount number of rows, at least one
+     */
+    public void setEmptyRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == emptyRowCount) {
+            return;
+        }
+        emptyRowCount = rowCount;
+        // The stored spec was built for the old count, so the next empty pass must rebuild it.
+        cachedMeasureSpec = 0;
+        if (getChildCount() == 0) {
+            requestLayout();
+        }
+    }
+
+    public int getEmptyRowCount() {
+        return emptyRowCount;
+    }
+
     public KibunConditionList getAdapter() {
         return conditionList;
     }
